The balance screen mixes currencies when it works out who should pay whom. All balances go into one map keyed by name, so a participant with balances in two currencies keeps only the last amount, and every resulting debt is labelled with the currency of the first balance. A group with expenses in euros and dollars therefore gets wrong amounts in the wrong currency.

Each currency should be settled on its own, and every debt should carry the currency it was computed in. If a name appears twice within one currency, the two amounts should be added together rather than one being dropped. A currency where nobody owes, or nobody is owed, should produce no payments at all. Today such a currency can produce a payment between two people who are both owed money.

The existing `settleDebts(balances, list, currency)` entry point must keep working exactly as it does for a single currency.

Right now `onBalanceLoaded` sums the absolute amounts into `total` to choose a layout. In the non-zero branch it copies every `Balance` into one `HashMap<String, Double> participants` with `participants.put(item.getName(), item.getAmount())`. It then calls `settleDebts(participants, debts, balanceList.get(0).getCurrency())`. The comments next to those lines admit both flaws: a repeated name keeps only its last amount, and every debt takes the currency of the first balance. Nothing in the file separates amounts by currency, so the settlement quietly treats euros and dollars as one pool.

A concrete case shows how far off it gets. Take A at 20 EUR, B at -20 EUR, A at 15 USD and C at -15 USD. Today the map becomes A=15 (the 20 EUR is overwritten), B=-20, C=-15, and the currency is EUR. `settleDebts` pairs max 15 (A) with min -20 (B). `roundTo(15 + -20, 5)` is -5, so it records B owes A 15 EUR, sets A to 0 and leaves B at -5. On the next call `Collections.max` is 0.0, `max == 0` holds and it returns. The screen shows a single debt of 15 EUR from B, and C's dollar debt disappears.

The fix is to split the balances by currency before settling and run the existing algorithm once per currency. I want to leave `settleDebts` itself alone, apart from naming its rounding scale. A unit test already calls `new BalanceFragment().settleDebts(balances, debts, "EUR")` directly, so its signature and its behaviour for one currency's map must not move. `settleDebts` is already correct for a map that belongs to one currency. The defect lies entirely in how `onBalanceLoaded` builds that map and picks the currency string.

I could make `settleDebts` currency-aware by passing it the `Balance` list. That would break the test's call and tie the pairing recursion to the grouping logic. A separate grouping step keeps the recursion small and testable. So I introduce `groupByCurrency`, which returns a `LinkedHashMap` from currency to a per-currency `HashMap<String, Double>`. I also introduce `settleDebtsByCurrency(List<Balance>, List<Debt>)`, which loops over those groups and hands each one to `settleDebts` with the group's own currency key. The `LinkedHashMap` keeps currencies in the order they first appear in `balanceList`. Debts therefore come out currency by currency in a predictable order. With a single currency, no repeated name and both a positive and a negative amount, the debt list is built exactly as today from one `HashMap`.

Repeated names within one currency are now added together instead of overwritten. Summing is the only reading under which no amount is lost. I pass the sum through `roundTo(previous + amount, AMOUNT_SCALE)` so that float noise from the addition does not leave something like 1e-15 behind, the same reason `settleDebts` already rounds `max + min`. A name seen only once keeps its amount unrounded, as it does today. To keep the two places consistent I pull the literal `5` into a constant `AMOUNT_SCALE` and use it in both. The "Rounded to 5 places" comment in `settleDebts` stays true.

The second thing the split exposes is a currency group that does not net out. With one pooled map this was rarer, but with per-currency groups a currency where only creditors appear is quite possible in inconsistent data. The present `settleDebts` misbehaves there. Take A=5 and B=3. `max` and `min` are distinct `Double` objects, so `max == min` (a reference comparison) is false, and neither is zero. The code then makes A the creditor and B the debtor. `newDebt` is 8, so it records B owes A 3 and leaves A at 8 and B at 0. That is a payment between two people who are both owed money. Two equal positive balances are worse: `findKeyByValue` can return the same key for both, giving a debt from a person to themselves.

Rather than touching `settleDebts` and risking what the test expects, I guard at the grouping level. `hasCreditorAndDebtor` returns true only when a group holds at least one amount above zero and at least one below. `settleDebtsByCurrency` skips any group without both. This is a change a caller of the screen would notice: a pooled input with only positive amounts used to yield a bogus debt and now yields none. The task says so explicitly. For groups that have both signs nothing changes. Both `max` and `min` are then non-zero and of opposite sign, which is the case `settleDebts` already handles.

Re-running the example under the new code: the EUR group is {A=20, B=-20}. `max` 20 and `min` -20 give `newDebt` 0, which is `>= 0`, so B owes A 20 EUR. Both end at 0, and the next call stops on `max == 0`. The USD group is {A=15, C=-15} and gives C owes A 15 USD in the same way. The list holds those two debts in that order, each labelled correctly.

A single-currency case shows the result stays as it was. Take A=30 and B=-10, C=-20 in EUR. Today `settleDebts` receives {A=30, B=-10, C=-20} with "EUR". Under the new code the one EUR group is the same map built in the same way, passes `hasCreditorAndDebtor`, and goes to the same `settleDebts` call with "EUR". The debts are identical, including whatever tie-breaking `findKeyByValue` performs.

Some edge cases. `getCurrency()` may return null for some rows. A `LinkedHashMap` accepts a null key, so such balances form their own group. That group is passed to `settleDebts` with a null currency, which matches what happens today when the first balance has none. The `total` check and the `scrollView`/`balanceLayout` visibility logic stay as they are. A zero `total` still means every amount in every currency is zero, so the initial layout is still chosen correctly. The `balanceList.get(0)` lookup goes away, and with it the need for the comment arguing the list is non-empty. The local `participants` map becomes dead and goes too. The `HashMap` import is still needed for the groups, and `LinkedHashMap` and `Map` (for `Map.Entry`) have to be imported.

Comments that become false must change. The file header says debts are built by `settleDebts` directly. The two comments inside `onBalanceLoaded` describe last-name-wins and first-currency behaviour, and both go. The comment above `settleDebts` should now say that the map it receives must belong to a single currency, since that is the contract the new caller relies on. I also document the ordering and summing rules on the new methods, because a test will want to pin them down.

A test should pin the mixed-currency example above: two debts, EUR then USD, with amounts 20 and 15. It should check that duplicate names within one currency are summed, for example A at 10 EUR twice against B at -20 EUR gives one debt of 20. It should check that a currency with only positive amounts adds nothing to the list while another currency in the same input is still settled. And the existing direct `settleDebts(..., "EUR")` cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows balances for the current group and the payments that would settle them. onResume starts
  * SettleTask2 with the database, and its onBalanceLoaded callback picks one of two layouts. If
  * every amount is zero, only the initial balance list is shown. Otherwise the balance list is
- * shown together with debts built by settleDebts, which keeps pairing the highest balance with the
- * lowest and records a payment between them. Tapping a debt opens SettleActivity with that debt.
+ * shown together with debts built per currency: the balances are split by currency, and each
+ * currency that has both a creditor and a debtor is settled by settleDebts, which keeps pairing
+ * the highest balance with the lowest and records a payment between them in that currency.
+ * Tapping a debt opens SettleActivity with that debt.
  */
 package com.lannolio.fin.fragments;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceFragment extends Fragment implements SecondItemAdapter.OnParticipantClickListener, SettleTask2.SettleCallback {
 
@@ -56,6 +60,12 @@
     LinearLayout balanceLayout;
     ScrollView scrollView;
 
+    /**
+     * Number of decimal places that settlement amounts are rounded to, so float leftovers such as
+     * 1e-15 become exactly 0.
+     */
+    static final int AMOUNT_SCALE = 5;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -133,7 +143,9 @@
         getActivity().startActivity(intent);
     }
 
-    // Repeatedly matches the largest creditor with the largest debtor until the balances are settled
+    // Repeatedly matches the largest creditor with the largest debtor until the balances are settled.
+    // Every balance in the map must be in the given currency; settleDebtsByCurrency splits mixed
+    // input before calling this.
     public void settleDebts(HashMap<String, Double> balances, List<Debt> list, String currency){
         // Each call sets at least one of the two chosen balances to zero. A zeroed participant
         // would only be picked again as the maximum or minimum, and either case stops the
@@ -152,7 +164,7 @@
         // min -20 gives 10, so the debtor owes 20, the creditor keeps 10 and the debtor drops to
         // 0. Example: max 10, min -25 gives -15, so the debtor owes 10, the creditor drops to 0 and
         // the debtor keeps -15.
-        double newDebt = roundTo(max + min,5);
+        double newDebt = roundTo(max + min, AMOUNT_SCALE);
         if(newDebt >= 0){
             // Argument order is debtor, then creditor, then amount.
             list.add(new Debt(debtor, creditor, Math.abs(min), currency));
@@ -173,9 +185,68 @@
 
     }
 
+    /**
+     * Splits the balances by currency, keeping currencies in the order they first appear. Within
+     * one currency the amounts of a repeated name are added together and rounded to AMOUNT_SCALE
+     * places, so no amount is dropped or mixed with another currency.
+     */
+    public LinkedHashMap<String, HashMap<String, Double>> groupByCurrency(List<Balance> balanceList) {
+        LinkedHashMap<String, HashMap<String, Double>> groups = new LinkedHashMap<>();
+        for (Balance item : balanceList) {
+            String currency = item.getCurrency();
+            HashMap<String, Double> group = groups.get(currency);
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(currency, group);
+            }
+            double amount = item.getAmount();
+            Double previous = group.get(item.getName());
+            if (previous == null) {
+                group.put(item.getName(), amount);
+            }
+            else {
+                group.put(item.getName(), roundTo(previous + amount, AMOUNT_SCALE));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true when the balances hold at least one positive and at least one negative amount,
+     * which is the only case in which a payment can be made between two different participants.
+     */
+    public boolean hasCreditorAndDebtor(HashMap<String, Double> balances) {
+        boolean creditor = false;
+        boolean debtor = false;
+        for (Double amount : balances.values()) {
+            if (amount > 0) {
+                creditor = true;
+            }
+            else if (amount < 0) {
+                debtor = true;
+            }
+        }
+        return creditor && debtor;
+    }
+
+    /**
+     * Settles every currency on its own and appends the payments to list, currency by currency in
+     * the order the currencies first appear. Each debt carries the currency it was computed in.
+     * A currency where nobody owes or nobody is owed adds no payments.
+     */
+    public void settleDebtsByCurrency(List<Balance> balanceList, List<Debt> list) {
+        LinkedHashMap<String, HashMap<String, Double>> groups = groupByCurrency(balanceList);
+        for (Map.Entry<String, HashMap<String, Double>> entry : groups.entrySet()) {
+            HashMap<String, Double> balances = entry.getValue();
+            if (!hasCreditorAndDebtor(balances)) {
+                continue;
+            }
+            settleDebts(balances, list, entry.getKey());
+        }
+    }
+
     @Override
     public void onBalanceLoaded(List<Balance> balanceList) {
-        HashMap<String, Double> participants = new HashMap<>();
         // A zero total means every amount is zero, so no debts are computed.
         for(Balance item : balanceList)
             total = total + Math.abs(item.getAmount());
@@ -191,13 +262,9 @@
             balanceAdapter.setItems(balanceList);
             firstList.setAdapter(balanceAdapter);
             List<Debt> debts = new ArrayList<>();
-            for(Balance item : balanceList){
-                // Names become map keys, so a repeated name keeps only its last amount.
-                participants.put(item.getName(), item.getAmount());
-            }
-            // The list cannot be empty here because the total is non-zero. Every debt takes the
-            // currency of the first balance.
-            settleDebts(participants, debts, balanceList.get(0).getCurrency());
+            // Each currency is settled on its own and every debt carries the currency it was
+            // computed in, so amounts in different currencies are never paired.
+            settleDebtsByCurrency(balanceList, debts);
             debtAdapter.setItems(debts);
             secondList.setAdapter(debtAdapter);
         }
